The workspace tests treat the home screen as a single page. One swipe test checks the cube effect on page 1, and the rule test places CHROME there, but nothing checks the rest of page 1. Nobody swipes back to page 0, drops a search result on page 1 and keeps its page index, or removes an icon from page 1 and saves that. The rule test doesn't even check which page CHROME lands on. Saved-item strings are also written out by hand everywhere. Cover second-page behaviour and make the cell and page checks exact.

The workspace can hold more than one page. The saved item strings read "page,cellX,cellY,package/activity", and the effect test seeds one item on page 0 and one on page 1 to get two pages to swipe between. Yet every check on where an icon ends up goes through assertCell, which compares only cellX and cellY from the CellLayout.LayoutParams. An icon put on the wrong page at the right cell passes. The rule test's comment says page 1 survives with CHROME moved to (0,0). Its assertions check that there are two children and that CHROME sits at (0,0), but not that CHROME is on page 1 rather than page 0.

The second weak spot is the search drag. draggingASearchResultDropsItOnTheWorkspaceCellAndKeepsIt inlines the whole gesture: typing, waiting for holder(0), the long click, and computing the window coordinates of the middle of a cell on workspace.getPageAt(0). It ends with the MOVE and UP touches and a settle. Page 0 is hard-coded, so the drag can't be reused to drop onto another page, and the page index of a saved item is only ever tested as a literal "0".

Third, saved-item strings are built by hand in three places, such as "0,0,0," + GMAIL + "/" + GMAIL + ".Main". The stored format is something the launcher owns. Spelling it out in each test invites a typo that silently seeds an unknown package. The rule test shows how that would go: the gone package is simply dropped.

I want to add workspace coverage for the second page, and I want it to rest on the same helpers the existing tests already use. Three small helpers carry it. item(page, cellX, cellY, packageName) produces the saved string in the documented format, using the package-plus-".Main" component the tests already assume from addApp. saveItems(String...) writes the set into "launcher.workspace_items" exactly as the two seeding tests do today. pageOf(pages, view) returns the index of the page whose CellLayout is the view's parent, and fails if there is none. iconOn already walks pages.getPageAt(page).getChildAt(i), so icons are direct children of the page's CellLayout and a parent comparison is enough.

For the drag, I'm lifting the gesture into dropFirstResult(letters, cellX, cellY). It targets launcher.workspace.getPageAt(launcher.workspace.getCurrentPage()) instead of page 0. The coordinate math generalises the existing "2.5f" and "1.5f" into (cellX + 0.5f) and (cellY + 0.5f). For cell (2,1) on a 500-pixel-wide page with 5 columns, the old code gives at[0] + 500 * 2.5 / 5 = at[0] + 250. The new code gives at[0] + 500 * (2 + 0.5) / 5, the same 250, so the existing test drops exactly where it did. The helper keeps the workspace-visible check that followed the drop, so no assertion disappears. It also keeps the existing explanations: there is no DOWN because the long press already began the drag.

The existing drag test becomes a call to dropFirstResult("no", 2, 1), followed by sharper checks. NOTES must now be on page 0 as well as at (2,1). The saved string is compared through item(0, 2, 1, NOTES), which yields "0,2,1,org.example.notes/org.example.notes.Main", the same literal the test checked before. The restart check stays as it is.

The first new test swipes the workspace forward and back. It seeds GMAIL on page 0 and NOTES on page 1, and resets the static HostWallpaperManager.xOffset for the reason the effect test gives. It then uses swipe with half the workspace width. The pager drawer test shows a half-width swipe snapping to the whole next page. I assert the current page and the wallpaper offset rather than scrollX, because the workspace's page spacing is probably not guaranteed to equal its width. With two pages, page 1 puts the offset at 1 and page 0 back at 0, matching the values the effect test already pins. After settling, every page should carry no leftover rotation and full alpha, which the effect test also requires once a swipe has settled.

The second new test drops onto page 1. It seeds GMAIL at page 0 (0,0) and CHROME at page 1 (0,0), swipes to page 1 and checks that getCurrentPage is 1. It then drops the first result for "no" on cell (2,1). Notes must land on page 1 at (2,1) and be saved as "1,2,1,org.example.notes/org.example.notes.Main". GMAIL's saved entry on page 0 must stay untouched. After restart the page and cell must survive. titles reads page by page and row by row, so it must give Gmail, then Chrome at cell 0 of page 1, then Notes at cell 1 * 5 + 2 = 7 on that page.

The third new test removes an icon from page 1. The long-press dialog's positive button on a workspace icon removes it, as the existing long-press test shows for page 0. I seed GMAIL on page 0, and CHROME and NOTES at (0,0) and (1,0) on page 1, then remove CHROME. The saved set must equal exactly item(0,0,0,GMAIL) and item(1,1,0,NOTES). Comparing the whole set is stronger than the size check the package test uses, because it pins the page index of the survivor too. After restart NOTES must still be on page 1 at (1,0). A valid cell has no reason to move, since the rule test only relocates taken or off-grid cells.

I considered one test that swipes, drops and removes in a single pass. I'm keeping three instead, because a failure in the gesture code should not hide whether persistence or removal is wrong. I'm also not asserting how many pages remain after the removal or which page a restart opens on. Nothing in this file states those behaviours, and a test that guesses them would be wrong rather than strict.

The rule test gets saveItems with item for its four entries. The strings are byte for byte what it wrote before: "1,99,99," + CHROME + "/" + CHROME + ".Main" is exactly item(1, 99, 99, CHROME), and the gone package becomes item(0, 1, 0, "org.example.gone"). The test gains one assertion, that CHROME is on page 1, so its comment about page 1 surviving is now actually checked. The effect test's seeding moves to saveItems with the same two entries and no change in meaning.

One edge case in dropFirstResult: getLocationInWindow on page 1 after a swipe must reflect the scrolled position. That should hold because the drop target follows the workspace's scroll, and the helper reads the location after swipe has settled. The helper also relies on typing still working while page 1 is current. The search bar and keyboard belong to the activity rather than a page, so that is probably fine.

Finally, the class header comment describes how tests drive the launcher. I'm adding one sentence saying that tests needing a saved layout or a second page write it with saveItems() before start(). That way the next test seeds the set the same way instead of writing strings by hand again.

@@ -6,7 +6,8 @@
  * the view trees, the saved workspace set, the search index and ShadowLog lines. restart()
  * destroys and rebuilds the activity to prove state persists, comeBack() cycles it to apply
  * changed settings, and settle() or idle() must follow each action so posted work and animations
- * finish before asserting.
+ * finish before asserting. Tests that need a saved layout, or items on a second page, write the
+ * workspace set with saveItems() before start().
  */
 package io.dormetia.launcher;
 
@@ -163,28 +164,13 @@
     public void draggingASearchResultDropsItOnTheWorkspaceCellAndKeepsIt() {
         start();
         // Typing two letters fills the results list; the first result is dragged, and the
-        // assertions expect it to be NOTES.
-        type("no");
-        waitUntil(() -> holder(0) != null);
-        holder(0).itemView.performLongClick();
-        idle();
-        CellLayout page = launcher.workspace.getPageAt(0);
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // Half a cell past column 2 and row 1 is the middle of cell (2,1): on a 500-pixel-wide
-        // page of 5 columns, x is the page's left edge plus 250.
-        float x = at[0] + page.getWidth() * 2.5f / page.columns;
-        float y = at[1] + page.getHeight() * 1.5f / page.rows;
-        // No DOWN is sent: the long press has already begun the drag, so only the move and release
-        // pass through the activity.
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        settle();
-
-        assertEquals(View.VISIBLE, launcher.workspace.getVisibility());
-        assertCell(iconOn(launcher.workspace, "Notes"), 2, 1);
-        // Saved items read "page,cellX,cellY,package/activity".
-        assertTrue(savedItems().contains("0,2,1," + NOTES + "/" + NOTES + ".Main"));
+        // assertions expect it to be NOTES. It is dropped in the middle of cell (2,1) on page 0.
+        dropFirstResult("no", 2, 1);
+
+        View notes = iconOn(launcher.workspace, "Notes");
+        assertEquals(0, pageOf(launcher.workspace, notes));
+        assertCell(notes, 2, 1);
+        assertTrue(savedItems().contains(item(0, 2, 1, NOTES)));
         restart();
         assertCell(iconOn(launcher.workspace, "Notes"), 2, 1);
     }
@@ -450,8 +436,7 @@
     @Test
     public void aPageCaughtMidSwipeTakesTheEffectFadesItsNeighbourAndMovesTheWallpaper() {
         // One item on page 0 and one on page 1, so the workspace has two pages to swipe between.
-        Preferences.getPreferences(app).edit().putStringSet("launcher.workspace_items", new HashSet<>(Arrays.asList(
-                "0,0,0," + GMAIL + "/" + GMAIL + ".Main", "1,0,0," + NOTES + "/" + NOTES + ".Main"))).commit();
+        saveItems(item(0, 0, 0, GMAIL), item(1, 0, 0, NOTES));
         Preferences.putStringPref(app, "ui_homescreen_scrolling_transition_effect", "cube-out");
         Preferences.putBooleanPref(app, "ui_homescreen_scrolling_fade_adjacent", true);
         // The static field keeps its value from earlier tests, so it is reset here.
@@ -494,22 +479,86 @@
         assertEquals(1f, HostWallpaperManager.xOffset, 0f);
     }
 
+    @Test
+    public void swipingToTheSecondPageAndBackMovesTheWallpaperThereAndBack() {
+        saveItems(item(0, 0, 0, GMAIL), item(1, 0, 0, NOTES));
+        // The static field keeps its value from earlier tests, so it is reset here.
+        HostWallpaperManager.xOffset = -1;
+        start();
+        Workspace workspace = launcher.workspace;
+        assertEquals(0, workspace.getCurrentPage());
+
+        // A half-width swipe left snaps to the next page, and with two pages the wallpaper goes to
+        // its far end.
+        swipe(workspace, -workspace.getWidth() / 2f, 0);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(1f, HostWallpaperManager.xOffset, 0f);
+
+        // The same swipe right returns to the first page and the wallpaper to its start.
+        swipe(workspace, workspace.getWidth() / 2f, 0);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0f, HostWallpaperManager.xOffset, 0f);
+        // Once settled, no page is left turned or faded.
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            assertEquals(0f, workspace.getPageAt(page).getRotationY(), 0f);
+            assertEquals(1f, workspace.getPageAt(page).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void aResultDroppedOnTheSecondPageIsSavedWithThatPage() {
+        saveItems(item(0, 0, 0, GMAIL), item(1, 0, 0, CHROME));
+        start();
+        swipe(launcher.workspace, -launcher.workspace.getWidth() / 2f, 0);
+        assertEquals(1, launcher.workspace.getCurrentPage());
+        // The first result for "no" is NOTES, as in the page 0 drag test.
+        dropFirstResult("no", 2, 1);
+
+        View notes = iconOn(launcher.workspace, "Notes");
+        assertEquals(1, pageOf(launcher.workspace, notes));
+        assertCell(notes, 2, 1);
+        assertTrue(savedItems().contains(item(1, 2, 1, NOTES)));
+        // The first page's item is saved where it was.
+        assertTrue(savedItems().contains(item(0, 0, 0, GMAIL)));
+
+        restart();
+        notes = iconOn(launcher.workspace, "Notes");
+        assertEquals(1, pageOf(launcher.workspace, notes));
+        assertCell(notes, 2, 1);
+        // Reading order: GMAIL on page 0, then CHROME at cell 0 and NOTES at cell 7 of page 1.
+        assertEquals(Arrays.asList("Gmail", "Chrome", "Notes"), titles(launcher.workspace));
+    }
+
+    @Test
+    public void removingAnIconFromTheSecondPageSavesOnlyWhatIsLeft() {
+        saveItems(item(0, 0, 0, GMAIL), item(1, 0, 0, CHROME), item(1, 1, 0, NOTES));
+        start();
+        iconOn(launcher.workspace, "Chrome").performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Gmail", "Notes"), titles(launcher.workspace));
+        // The whole set is compared, so the survivors keep their page indexes too.
+        assertEquals(new HashSet<>(Arrays.asList(item(0, 0, 0, GMAIL), item(1, 1, 0, NOTES))), savedItems());
+        restart();
+        View notes = iconOn(launcher.workspace, "Notes");
+        assertEquals(1, pageOf(launcher.workspace, notes));
+        assertCell(notes, 1, 0);
+    }
+
     // ---- rules ----
 
     @Test
     public void savedItemsOfGoneAppsAreDroppedAndTakenOrOffGridCellsMoveToAFreeOne() {
         // One collision (NOTES on GMAIL's cell), one package that isn't installed, and one cell
         // outside the grid on page 1.
-        Preferences.getPreferences(app).edit().putStringSet("launcher.workspace_items", new HashSet<>(Arrays.asList(
-                "0,0,0," + GMAIL + "/" + GMAIL + ".Main",
-                "0,0,0," + NOTES + "/" + NOTES + ".Main",
-                "0,1,0,org.example.gone/org.example.gone.Main",
-                "1,99,99," + CHROME + "/" + CHROME + ".Main"))).commit();
+        saveItems(item(0, 0, 0, GMAIL), item(0, 0, 0, NOTES), item(0, 1, 0, "org.example.gone"), item(1, 99, 99, CHROME));
         start();
 
         // Page 1 survives with CHROME moved to (0,0); the unknown package is dropped, and NOTES
         // moves to a free cell after GMAIL.
         assertEquals(2, launcher.workspace.getChildCount());
+        assertEquals(1, pageOf(launcher.workspace, iconOn(launcher.workspace, "Chrome")));
         assertCell(iconOn(launcher.workspace, "Chrome"), 0, 0);
         assertEquals(Arrays.asList("Gmail", "Notes", "Chrome"), titles(launcher.workspace));
         // A saved layout exists, so no defaults are placed.
@@ -702,6 +751,26 @@
         assertEquals(cellX + "," + cellY, lp.cellX + "," + lp.cellY);
     }
 
+    /** The index of the page whose cell layout holds the view; the test fails if none does. */
+    private static int pageOf(PagedView pages, View view) {
+        for (int page = 0; page < pages.getChildCount(); page++) {
+            if (view.getParent() == pages.getPageAt(page)) {
+                return page;
+            }
+        }
+        throw new AssertionError("not on a page");
+    }
+
+    /** A saved item as the launcher stores it: "page,cellX,cellY,package/activity". */
+    private static String item(int page, int cellX, int cellY, String packageName) {
+        return page + "," + cellX + "," + cellY + "," + packageName + "/" + packageName + ".Main";
+    }
+
+    /** Writes the saved workspace, before start(), so the first load binds it instead of the defaults. */
+    private void saveItems(String... items) {
+        Preferences.getPreferences(app).edit().putStringSet("launcher.workspace_items", new HashSet<>(Arrays.asList(items))).commit();
+    }
+
     private Set<String> savedItems() {
         // Null when nothing has been saved.
         return Preferences.getPreferences(app).getStringSet("launcher.workspace_items", null);
@@ -755,6 +824,30 @@
         return ((RecyclerView) launcher.findViewById(R.id.apps_gallery)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Types the letters, long-presses the first search result and drops it in the middle of the
+     * cell on the workspace's current page.
+     */
+    private void dropFirstResult(String letters, int cellX, int cellY) {
+        type(letters);
+        waitUntil(() -> holder(0) != null);
+        holder(0).itemView.performLongClick();
+        idle();
+        CellLayout page = launcher.workspace.getPageAt(launcher.workspace.getCurrentPage());
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // Half a cell past the column and row is the cell's middle: for (2,1) on a 500-pixel-wide
+        // page of 5 columns, x is the page's left edge plus 250.
+        float x = at[0] + page.getWidth() * (cellX + 0.5f) / page.columns;
+        float y = at[1] + page.getHeight() * (cellY + 0.5f) / page.rows;
+        // No DOWN is sent: the long press has already begun the drag, so only the move and release
+        // pass through the activity.
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+        assertEquals(View.VISIBLE, launcher.workspace.getVisibility());
+    }
+
     /** Runs what is posted, and the animations and delays of the next half second. */
     private static void settle() {
         idle();
